When one scan returns several contacts, a single contact that is the user's own or already connected decides the result for all of them. The user gets the matching message, scanning starts again, and any new contact in the same scan is silently dropped.

A scan should offer every contact the user can still connect to, and leave out those that are their own or already known. The message and the restarted scan should remain only for scans made up entirely of own or known contacts. Scans of a single contact, and scans with no contacts, should behave as they do today.

handleFoundContacts takes a list of signets but gives one answer for the whole list. It first copies every endpointId into endpointIds, then asks two yes-or-no questions: does any of these belong to the user's own federation, and if not, is any of these already known. The result is a single LookupOutcome, and the switch acts on that alone.

The trouble is the word "any". Both loops set a flag and break on the first match, so the method learns that something matched but never which signet it was. From then on a new contact in the same list is indistinguishable from the known one next to it. The comment above the switch even spells this out: two scanned signets where one is already known give YES and the connection_already_known message.

Take a scan of two signets, A already known and B new. Today endpointIds holds both IDs, isOwnEndpoint stays false, and the second loop sets isKnown to true at A. The outcome is YES, so a message appears and scanning restarts, and B is never offered. Putting B first changes nothing, because the loop passes over B and still stops at A. The only way to reach B is to scan it without A.

What I want is a decision per signet followed by a summary of the scan. One loop over signets puts each into one of three lists: own, known or new. If the new list has anything in it, the outcome is NO and filterView receives that list. For A and B, the known list holds A, the new list holds B, the outcome is NO, and showSignets gets a list containing only B.

I considered keeping the two flags and merely testing them in a different order, but that cannot work. The flags say nothing about which signets remain, so showSignets would still be handed the full list, and the user would be offered a connection they already have or even their own identity. The filtering and the outcome have to come from the same per-signet check, which is why I keep the three lists together in one small holder that also works out the outcome.

The order of precedence needs care. New comes first now, since it is the only case where the user has something left to do. Among scans without a new signet, own still wins over known, as the present comment promises: one own endpoint and one known contact give THAT_IS_YOU both before and after. What does change is an own endpoint scanned beside a new one, which gives THAT_IS_YOU today and will give NO with just the new signet.

An empty list deserves its own thought, because it falls into none of the three groups. Today neither loop runs, both flags stay false, and the outcome is NO, so showSignets is called with the empty list. If I treated "no new signets" as "everything is known", an empty scan would suddenly announce a connection that does not exist. The summary therefore returns YES or THAT_IS_YOU only when the matching list really has an entry, and falls back to NO otherwise, so filterView still gets an empty list.

For a single signet the per-signet and whole-scan views coincide. An own one gives THAT_IS_YOU, a known one gives YES, and a new one gives NO with that signet shown. This matters because ScanFragment calls handleFoundContacts with a singleton list, and that path has to keep its present results. LookupResultContinuation passes a list of items, and that is probably where mixed scans come from.

On the lookups themselves, I keep the present sequence: fetch the federation ID, make sure the core is initialized, query the own endpoints, then make sure again before querying the known ones. An own signet skips the second query, since its group is already settled. Losing the early break means a mixed scan asks more questions than before unless its only match is a known signet in last place, but the ceiling does not move. A scan of three new signets makes three own checks and three known checks today, and it makes the same six in a single loop.

I could fetch each set of endpoint IDs once and reuse it for the whole scan. That would save queries, but it would also change when EndpointManager is consulted, and I would have to check that the core never updates those sets in the middle of a scan. It has nothing to do with the dropped contact, so I leave the queries where they are.

There is also the question of whether a mixed scan should mention what it left out. Calling showMessage alongside showSignets is tempting, but I would first have to check how the view behaves when it gets both at once, and the existing message is written for a scan that leads nowhere. Showing the contacts that can still be added is the useful answer, and scanning does not restart in that case because the user now has something on screen to act on.

LookupOutcome is public, so its three constants keep their names and order. Their meaning does shift a little: YES used to say that some endpoint is known, and now it says that the scan has nothing new and nothing of the user's own but at least one known contact. I document each constant for that reason. The class header, the finisher description and the comment above the switch also need rewording, because each describes sorting or restarting in terms that no longer hold for a mixed scan. With the ID list gone, the imports of CollectionsKt and EndpointID have no purpose and can go too.

showSignets will receive a list built by this method rather than the caller's own object. For a scan of only new contacts it holds the same signets in the same order, because the loop walks the input in order and appends. The null guard around the view stays exactly as it is, so a contract without views still does the sorting and shows nothing.

Tests should pin the mixed cases first: known plus new in both orders, and own plus new, each expecting showSignets with only the new signet, no message and no call to startScanning. Then come the cases that must hold still: own plus known gives THAT_IS_YOU, a known signet alone gives YES, and an empty list reaches showSignets as an empty list. A scan of own, new, known and new again is worth adding, since it checks that both new signets survive in scan order and that nothing stops the loop early.

@@ -1,9 +1,10 @@
 /*
  * Scan-screen contract that receives lookup results as a ResultEventListener. It logs each result
  * and launches LookupResultContinuation in contractScope to process it. handleFoundContacts sorts
- * the scanned endpoints into the user's own, already known, or new, then tells filterView and
- * finisher what to show. onLookupFailed vibrates and clears the signets. Either view may be null,
- * and every call to them is guarded.
+ * each scanned signet as the user's own, already known, or new. New signets go to filterView, even
+ * when the same scan also holds own or known ones. When every signet is own or known, filterView
+ * shows a message and finisher scans again. onLookupFailed vibrates and clears the signets. Either
+ * view may be null, and every call to them is guarded.
  */
 package io.society.contracts;
 
@@ -15,7 +16,6 @@
 
 import app.wire.OSAdapter;
 
-import app.endpoint.EndpointID;
 import app.endpoint.EndpointManager;
 import app.endpoint.FederationID;
 import app.endpoint.Signet;
@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import logging.Logger2;
@@ -46,7 +45,7 @@
         implements ResultEventListener {
 
     /**
-     * Told to start scanning again after an own or already-known endpoint is found.
+     * Told to start scanning again after a scan that holds only own or already-known endpoints.
      */
     public final ScannerView finisher;
 
@@ -107,54 +106,43 @@
         }
     }
 
+    /**
+     * Sorts each scanned signet as own, known or new, and shows the new ones. A scan made up only
+     * of own or known signets ends in a message and restarts scanning.
+     */
     public final void handleFoundContacts(List<Signet> signets) {
-        // Collects each signet's endpoint ID into a list sized to the number of signets.
-        ArrayList<EndpointID> endpointIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(signets, 10));
-        for (Signet signet : signets) {
-            endpointIds.add(signet.endpointId);
-        }
-
         LookupInteractor interactor = view;
         Objects.requireNonNull(interactor);
-        // Does any scanned endpoint belong to our own identity?
-        boolean isOwnEndpoint = false;
-        // The core is initialized before each EndpointManager query, and the first endpoint that
-        // belongs to the user's own federation ends the search.
-        for (EndpointID endpointId : endpointIds) {
+        SortedSignets sorted = new SortedSignets();
+        // Every signet is checked and no match ends the search, so a new contact is still found
+        // next to an own or known one. The core is initialized before each EndpointManager query.
+        for (Signet signet : signets) {
             OSAdapter core = interactor.miviVia;
             FederationID federationId = interactor.getMyFederationID();
             core.ensureInitialized();
-            if (EndpointManager.getEndpointIds(federationId).contains(endpointId)) {
-                isOwnEndpoint = true;
-                break;
-            }
-        }
-
-        // The user's own endpoint wins over a known one. A scan with one own endpoint and one
-        // known contact gives THAT_IS_YOU.
-        LookupOutcome lookupOutcome;
-        if (isOwnEndpoint) {
-            lookupOutcome = LookupOutcome.THAT_IS_YOU;
-        } else {
-            // Is any scanned endpoint already a known connection?
-            boolean isKnown = false;
-            for (EndpointID endpointId : endpointIds) {
-                view.miviVia.ensureInitialized();
-                if (EndpointManager.getKnownEndpointIds().contains(endpointId)) {
-                    isKnown = true;
-                    break;
-                }
-            }
-            lookupOutcome = isKnown ? LookupOutcome.YES : LookupOutcome.NO;
-        }
-        // Only NO shows the signets for the user. YES and THAT_IS_YOU show a message and restart
-        // scanning instead. For example, two scanned signets where one is already known give YES
-        // and the connection_already_known message.
+            if (EndpointManager.getEndpointIds(federationId).contains(signet.endpointId)) {
+                // An own endpoint is not looked up among the known ones as well.
+                sorted.ownSignets.add(signet);
+                continue;
+            }
+            core.ensureInitialized();
+            if (EndpointManager.getKnownEndpointIds().contains(signet.endpointId)) {
+                sorted.knownSignets.add(signet);
+            } else {
+                sorted.newSignets.add(signet);
+            }
+        }
+
+        LookupOutcome lookupOutcome = sorted.getOutcome();
+        // Only NO shows signets to the user, and only the new ones. YES and THAT_IS_YOU show a
+        // message and restart scanning instead. For example, two scanned signets where one is
+        // already known give NO and show the other one. If both are known, they give YES and the
+        // connection_already_known message.
         switch (lookupOutcome) {
             case NO:
                 FilterView v0 = this.filterView;
                 if (v0 != null) {
-                    v0.showSignets(signets);
+                    v0.showSignets(sorted.newSignets);
                 }
                 break;
             case YES:
@@ -181,11 +169,47 @@
     }
 
     /**
-     * Result of sorting the scanned endpoints: the user's own, already known (YES), or new (NO).
+     * What a whole scan comes to once each of its signets is sorted as own, known or new.
      */
     public enum LookupOutcome {
+        /** Nothing new, and at least one signet is the user's own. */
         THAT_IS_YOU,
+        /** Nothing new and nothing of the user's own, but at least one known signet. */
         YES,
+        /** At least one new signet, or a scan without any signets. */
         NO;
     }
+
+    /**
+     * The signets of one scan, split into three groups. Each list keeps the order of the scan.
+     */
+    private static final class SortedSignets {
+
+        /** Signets whose endpoint belongs to the user's own federation. */
+        final List<Signet> ownSignets = new ArrayList<>();
+
+        /** Signets whose endpoint is a known connection and not the user's own. */
+        final List<Signet> knownSignets = new ArrayList<>();
+
+        /** Signets the user can still connect to, the only ones that filterView is given. */
+        final List<Signet> newSignets = new ArrayList<>();
+
+        /**
+         * Sums up the scan. A new signet wins over all others, and the user's own endpoint wins
+         * over a known one. A scan with one own endpoint and one known contact gives THAT_IS_YOU.
+         */
+        LookupOutcome getOutcome() {
+            if (!newSignets.isEmpty()) {
+                return LookupOutcome.NO;
+            }
+            if (!ownSignets.isEmpty()) {
+                return LookupOutcome.THAT_IS_YOU;
+            }
+            if (!knownSignets.isEmpty()) {
+                return LookupOutcome.YES;
+            }
+            // Nothing was scanned, so there is no own or known contact to report either.
+            return LookupOutcome.NO;
+        }
+    }
 }
